Template colours come from the server as text, and today any form other than six or eight hex digits falls back to the default blue. A short code like "#1AF", a value with a stray space, a "0x" prefix, a CSS-style "rgb(21, 101, 192)" or a plain name like "red" all show as default-coloured templates, with nothing to say why. Colour reading should accept these common forms, including short hex with or without alpha and rgba with a 0..1 alpha. Everything that parses today must give the same colour, and unreadable text must still give the caller's default.

Today getColor returns the default only when the text is null or empty. Otherwise it prepends '#' when the text lacks one and passes the result to android.graphics.Color.parseColor. The comment above that call sets the limits: parseColor takes #RRGGBB or #AARRGGBB, and any other length or non-hex text throws IllegalArgumentException, which the catch turns into the default. Exactly two spellings work, six or eight hex digits, each with or without the '#'.

That is narrow for text a server sends per template. The template adapter passes templateIcon?.color straight in, with TEMPLATE_OTHERS_COLOR as the fallback, so every unreadable value shows up as the same blue. Short hex "#1AF" becomes a four-character string and throws. " 1565C0" becomes "# 1565C0" and throws. "rgb(21, 101, 192)" gets a '#' in front and throws. The named-colour case is odd too. parseColor can look up names when the text has no '#', but the unconditional prefix turns "red" into "#red", so that lookup never runs. The current code blocks it, not the platform.

I want getColor to become a short chain. It trims the text, returns the default if nothing is left, and then tries a hex reader, an rgb()/rgba() reader and a name reader in turn. Each reader returns null when the text is not its form, and the first non-null result wins. I prefer null-returning readers over more try/catch around parseColor. Each reader checks its own form, and the only exceptions left to catch are the name lookup's. The public signature and the default parameter stay as they are, so the adapter call compiles and behaves the same for every value it gets today.

The hex reader strips one leading '#', or else one "0x"/"0X". It then matches the rest against a precompiled pattern that allows 3, 4, 6 or 8 hex digits and nothing else. Three or four digits are doubled one by one, so "1AF" becomes "11AAFF" and "81AF" becomes "8811AAFF". The result goes to parseColor with a '#' in front. Handing the conversion back to parseColor is deliberate. It keeps the six-digit colour opaque and the eight-digit one alpha-first exactly as today, so I do not reimplement that bit layout. Since the digits are checked first, that call cannot throw.

The rgb reader uses a second precompiled pattern. It is case-insensitive, accepts "rgb" or "rgba", takes three integer channels of one to three digits and an optional fourth value written as a decimal fraction, and allows spaces around commas. The pattern allows up to three digits, so the reader also rejects any channel above 255. Alpha must be at most 1 and is scaled to 0..255 with Math.round. The colour is then built with Color.argb. I let "rgb" carry an alpha and "rgba" omit it rather than insist on the strict CSS pairing, because being lenient with server text is the point and neither reading is ambiguous. Java's \d matches only ASCII digits without the Unicode flag, so the Integer.parseInt and Float.parseFloat calls on the groups cannot fail.

The name reader runs last and gives up at once if the text starts with '#'. Otherwise it lowercases with Locale.ROOT, the same locale formatResourceName already uses, and calls parseColor. That call searches the platform's name table, and an unknown name throws IllegalArgumentException, which becomes null. I lowercase myself rather than rely on the lookup ignoring case. Order matters here. The hex reader runs first, so a bare "1565C0" never reaches the name table. None of the platform's colour names is made only of hex letters, so no name is read as hex by mistake.

Some examples under both versions. "1565C0" and "#1565C0" give 0xFF1565C0 before and after, which equals TEMPLATE_OTHERS_COLOR. "#1AF" gives the default today, because parseColor throws on length 4. The new code gives 0xFF11AAFF. "rgba(21, 101, 192, 0.5)" gives the default today. The new code reads alpha 0.5 × 255 = 127.5, which Math.round makes 128, so the result is 0x801565C0. " #FF1565C0 " becomes "# #FF1565C0 " today, which is length 12 and gives the default. Trimmed, it gives 0xFF1565C0.

Unreadable text must still give the default. "##1565C0" fails today, because parseLong on "#1565C0" throws. Under the new code one '#' is stripped, the remaining "#1565C0" fails the hex pattern, the rgb pattern does not match, and the name reader refuses text starting with '#'. The result is the default again. Five or seven hex digits fail the pattern, and so does something like "0xGG". "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" are rejected by the range checks. A whitespace-only string now gives the default through the trim and empty check, the same as it did through the exception.

I am widening the meaning of the first parameter: readable text that used to give the default now gives a real colour. That is the requested difference. Only the template adapter calls getColor, and it hands over the server value unchanged, so its templates simply start showing the colours the server meant. Nothing stored or sent changes. The server's format is only read more generously.

The getColor Javadoc is out of date after this. "A hex text with or without '#'" no longer covers what is accepted, so I rewrite it to list the forms, the trimming and the default. The comment about parseColor's accepted lengths moves into the hex reader, where that detail now matters, and it no longer claims that other lengths give the default. The two patterns need java.util.regex imports for Pattern and Matcher, placed after the project import as usual. The header comment already speaks of colour lookups by name, which now holds more literally than before.

I keep the patterns as private static final fields next to TEMPLATE_OTHERS_COLOR, so they compile once rather than on every adapter bind. I put the three readers at the end of the class so getColor itself stays easy to read. They are private, since no caller needs them separately and the class keeps no state.

A test should pin the unchanged cases first: "1565C0", "#1565C0" and "#FF1565C0", plus null, "", "xyz" and "##1565C0", which must all give the default. Then the new forms: "#1AF" gives 0xFF11AAFF, "#81AF" gives 0x8811AAFF, "0x1565C0" and " 1565C0 " each give 0xFF1565C0, "rgb(21,101,192)" equals TEMPLATE_OTHERS_COLOR, "RGBA(21, 101, 192, 0.5)" gives 0x801565C0, and "Red" gives 0xFFFF0000. Boundary rejections belong there too: "rgb(256,0,0)", "rgba(0,0,0,1.5)" and a five-digit hex string must each give the default. These need the real Color implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -20,6 +20,9 @@
 
 import ru.taltavia.faktura.multibank.model.Card;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UiUtils {
 
     private UiUtils() {
@@ -34,6 +37,13 @@
 
     /** The colour of templates whose own colour is missing or unreadable. */
     public static final int TEMPLATE_OTHERS_COLOR = 0xFF1565C0;
+
+    /** Hex digits of a colour, after any '#' or "0x" prefix: RGB, ARGB, RRGGBB or AARRGGBB. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /** CSS-style "rgb(r, g, b)" or "rgba(r, g, b, a)", any case: channels 0..255, alpha 0..1. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     /** A short message in the middle of the screen. */
     public static void showCenterToast(android.content.Context context, String text) {
@@ -67,17 +77,21 @@
         return id != 0 ? id : ru.taltavia.faktura.multibank.R.drawable.ic_transfer_or_pay;
     }
 
-    /** The colour of a hex text with or without '#', or the default. */
+    /**
+     * The colour of a text, or the default when it is missing or unreadable. Surrounding spaces are
+     * ignored; accepted are hex with '#', "0x" or no prefix in the forms RGB, ARGB, RRGGBB and
+     * AARRGGBB, "rgb(r, g, b)" and "rgba(r, g, b, a)" with alpha from 0 to 1, and the colour names
+     * the platform knows ("red", "navy", ...), in any case.
+     */
     public static int getColor(String color, int defaultColor) {
-        if (color == null || color.isEmpty()) return defaultColor;
-        try {
-            // parseColor takes #RRGGBB or #AARRGGBB, so "1565C0" equals TEMPLATE_OTHERS_COLOR;
-            // other lengths or non-hex text throw IllegalArgumentException, NumberFormatException
-            // included, and give the default.
-            return android.graphics.Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (IllegalArgumentException e) {
-            return defaultColor;
-        }
+        if (color == null) return defaultColor;
+        String text = color.trim();
+        if (text.isEmpty()) return defaultColor;
+        // Hex is tried first, so "1565C0" is never taken for a name.
+        Integer parsed = parseHexColor(text);
+        if (parsed == null) parsed = parseRgbColor(text);
+        if (parsed == null) parsed = parseNamedColor(text);
+        return parsed != null ? parsed : defaultColor;
     }
 
     public static void showKeyboard(Activity activity, View view) {
@@ -133,4 +147,50 @@
         if (url == null || url.isEmpty()) view.setImageResource(stub);
         else Glide.with(view.getContext()).load(url).placeholder(stub).error(stub).into(view);
     }
+
+    /** A hex colour, short forms doubled digit by digit ("#1AF" as "#11AAFF"); null when the text is not hex. */
+    private static Integer parseHexColor(String text) {
+        String digits = text;
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        else if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+        if (!HEX_COLOR.matcher(digits).matches()) return null;
+        if (digits.length() <= 4) {
+            StringBuilder full = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) full.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = full.toString();
+        }
+        // parseColor takes #RRGGBB as opaque and #AARRGGBB with alpha first, so "1565C0" equals
+        // TEMPLATE_OTHERS_COLOR; the digits are checked above, so it cannot throw here.
+        return android.graphics.Color.parseColor("#" + digits);
+    }
+
+    /** A colour in the rgb() or rgba() form; null when the text is not one or a value is out of range. */
+    private static Integer parseRgbColor(String text) {
+        Matcher matcher = RGB_COLOR.matcher(text);
+        if (!matcher.matches()) return null;
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) return null;
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            // Alpha is a fraction as in CSS: 0.5 gives 128.
+            float fraction = Float.parseFloat(matcher.group(4));
+            if (fraction > 1f) return null;
+            alpha = Math.round(fraction * 255);
+        }
+        return android.graphics.Color.argb(alpha, red, green, blue);
+    }
+
+    /** A colour the platform knows by name, in any case; null for anything else. */
+    private static Integer parseNamedColor(String text) {
+        // Without a leading '#' parseColor looks the text up among its names and throws
+        // IllegalArgumentException for an unknown one.
+        if (text.startsWith("#")) return null;
+        try {
+            return android.graphics.Color.parseColor(text.toLowerCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
